Running the example prints one side of each scenario only: the drawn count with Flight and Luck, the beacon with a handler open, a single fortune roll, looting at limit 0 and one chance roll. The counterparts that the beacon behaviour is about (Luck alone, no beacon handler, no Luck, a positive limit, no killer) never appear, so a regression on those sides goes unnoticed when the program is run by hand. The printed report should set each scenario beside its counterpart, one line per scenario. The shared helpers should also let a test sample several rolls or limits at once and compare drawn effects by type.

Today `main` builds one lucky looting player and prints a single line. That line holds the drawn count for Flight and Luck, `updateBeacon(true)`, `fortune` at a roll of 0.99 with a Luck amplifier of 1, `looting(lucky, 0)` and `chance(lucky, 0.07F)`. Every item is the positive side of its scenario. From the tests I know what the other sides should give. `updateBeacon(false)` leaves the delegate at `[0, 0]` while the open handler gives `[1, 5]`. `looting(lucky, 3)` gives 3 where limit 0 gives 5. `chance` turns false at 0.09 and false without a killer. Drawing Luck alone matches drawing Flight and Luck. None of that shows when the program runs, so the printed output cannot tell a working mod from one that always applies Luck or never leaves the delegate alone.

The fix rests on what the file is for: playing the game's part so the scenarios can be seen. I want `main` to print one line per scenario, and each line should put the case next to its counterpart. That gives five lines: drawn effects, beacon, fortune, looting and chance.

Printing pairs by hand means calling each helper again and again with a different roll or limit. The tests already do this by building `List.of(looting(...), looting(...), ...)`. So I add small sweep helpers beside the single-shot ones. `fortunes` takes an enchantment, an entity and any number of rolls and returns one count per roll. `lootings` takes a killer and any number of limits. `chances` takes a killer and any number of rolls. Each one only loops over the existing helper. Every call still builds its own context and its own fresh stack: two items for fortune, limit + 1 for looting. A sweep therefore gives exactly what the separate calls give, in the order the arguments were passed. I do not put the loop inside `context` or share one context across rolls. The single-roll random is what makes each result predictable, and reusing it would blur which roll produced which count.

The drawn scenario needs a different helper. `drawn` returns the `class_1293` instances the screen drew. The tests compare two such lists with `assertEquals`, and they separately pull `method_5579()` from the first entry to check the type. A `drawnTypes` helper maps every drawn instance to its `method_5579()` in draw order. A test can then say what was drawn by type without depending on how the instances compare, and `main` can print the drawn counts for Luck alone and for Flight and Luck side by side.

Here is an example. Under the present lines the looting part of the output reads "looting: 5", and the chance part reads "chance: true". Under the new lines, `lootings(lucky, 0, 3)` gives `[5, 3]` and `chances(lucky, 0.07F, 0.09F)` gives `[true, false]`. Both values follow from what the tests pin for the single calls. The "no killer" item, `chances(null, 0.07F)`, gives `[false]`. The beacon line shows `[1, 5]` for open and `[0, 0]` for closed. The drawn line should show the same size for both sets, because the tests hold that drawing Flight and Luck matches drawing Luck alone.

There are a few edge cases. Passing no rolls or limits gives an empty list, which is harmless. Passing null as the killer to `chances` reaches `context` exactly as `chance(null, ...)` does today, so the map stays empty. The fortune sweep reuses one entity for all rolls. That is safe because `living` sets up the player once and each call only reads it. The rolls I print for fortune are 0.0, 0.5 and 0.99, still including the 0.99 the old line used. I print them with and without Luck rather than guessing the exact counts here.

Nothing existing changes signature or behaviour. `living`, `drawn`, `updateBeacon`, `context`, `fortune`, `looting` and `chance` keep their parameters and bodies. The constants `LUCK`, `FORTUNE` and `LOOTING` stay too, so every existing test line compiles and gets what it gets today. The one visible difference is the printed text of `main`: five lines replace the single line, and the labels change. The loader stand-in probably only starts the program and does not parse its output, but that is worth checking. The imports already bring in `java.util.*`, which covers `ArrayList` and `List`. I build the lists with plain loops instead of streams, so no new import is needed.

I also keep the comments accurate. Each new helper gets a one-line comment saying what it returns per element. `main` gets a short comment saying each line pairs a scenario with its counterpart. The existing comments on `context`, `fortune` and `looting` stay true, since their code is untouched.

A test should pin down that a sweep equals the list of the single calls. One example is `lootings(lucky, 0, 3)` against `List.of(looting(lucky, 0), looting(lucky, 3))`. Another should check that `drawnTypes(BigBeacons.FLIGHT, LUCK)` equals `List.of(LUCK)`. That states by type what the current equality of drawn lists only implies. The chance sweep can pin `[true, false]` for the lucky killer at 0.07 and 0.09.

@@ -15,8 +15,13 @@
     static final class_1887 FORTUNE = class_1893.field_9130, LOOTING = class_1893.field_9110;
 
     public static void main(String[] args) {
-        class_3222 lucky = living(LOOTING, 2, 0);
-        System.out.println("Drawn of Flight and Luck: " + drawn(BigBeacons.FLIGHT, LUCK).size() + ", beacon: " + updateBeacon(true) + ", fortune: " + fortune(FORTUNE, living(FORTUNE, 2, 1), 0.99F) + ", looting: " + looting(lucky, 0) + ", chance: " + chance(lucky, 0.07F));
+        class_3222 lucky = living(LOOTING, 2, 0), unlucky = living(LOOTING, 2, -1);
+        // Each line sets a scenario beside its counterpart, so a change on either side shows.
+        System.out.println("Drawn of Luck: " + drawnTypes(LUCK).size() + ", of Flight and Luck: " + drawnTypes(BigBeacons.FLIGHT, LUCK).size());
+        System.out.println("Beacon open: " + updateBeacon(true) + ", closed: " + updateBeacon(false));
+        System.out.println("Fortune with Luck: " + fortunes(FORTUNE, living(FORTUNE, 2, 1), 0.0F, 0.5F, 0.99F) + ", without: " + fortunes(FORTUNE, living(FORTUNE, 2, -1), 0.0F, 0.5F, 0.99F));
+        System.out.println("Looting with Luck: " + lootings(lucky, 0, 3) + ", without: " + lootings(unlucky, 0, 3));
+        System.out.println("Chance with Luck: " + chances(lucky, 0.07F, 0.09F) + ", without: " + chances(unlucky, 0.07F, 0.09F) + ", no killer: " + chances(null, 0.07F));
     }
 
     // Luck is left off when the amplifier is below 0.
@@ -41,6 +46,15 @@
         class_485 screen = new class_485(player);
         screen.method_2477(new class_4587(), 0, 0);
         return screen.drawn;
+    }
+
+    // The types of the drawn effects, in the order the screen drew them.
+    static List<class_1291> drawnTypes(class_1291... effects) {
+        List<class_1291> types = new ArrayList<>();
+        for (class_1293 instance : drawn(effects)) {
+            types.add(instance.method_5579());
+        }
+        return types;
     }
 
     // The beacon's effect ids after a packet of 1 and 5.
@@ -72,13 +86,40 @@
         return new class_94(enchantment).method_522(new class_1799(class_1802.field_8801, 2), context(class_181.field_1226, entity, roll)).method_7947();
     }
 
+    // One fortune count per roll, each on a fresh stack of two.
+    static List<Integer> fortunes(class_1887 enchantment, class_1297 entity, float... rolls) {
+        List<Integer> counts = new ArrayList<>();
+        for (float roll : rolls) {
+            counts.add(fortune(enchantment, entity, roll));
+        }
+        return counts;
+    }
+
     static int looting(class_1297 killer, int limit) {
         // The count function always gives 1.4 and the roll is 0; limit + 1 puts a positive limit
         // one below the starting count.
         return new class_125(context -> 1.4F, limit).method_522(new class_1799(class_1802.field_8801, limit + 1), context(class_181.field_1230, killer, 0.0F)).method_7947();
     }
 
+    // One looting count per limit, each on a fresh stack of limit + 1.
+    static List<Integer> lootings(class_1297 killer, int... limits) {
+        List<Integer> counts = new ArrayList<>();
+        for (int limit : limits) {
+            counts.add(looting(killer, limit));
+        }
+        return counts;
+    }
+
     static boolean chance(class_1297 killer, float roll) {
         return new class_225(0.05F, 0.01F).test(context(class_181.field_1230, killer, roll));
     }
+
+    // One chance result per roll, each on its own context.
+    static List<Boolean> chances(class_1297 killer, float... rolls) {
+        List<Boolean> results = new ArrayList<>();
+        for (float roll : rolls) {
+            results.add(chance(killer, roll));
+        }
+        return results;
+    }
 }
